Switching the player's controls goes wrong when the container changes. If setView gets the same screen type with a different rootView, the controls stay in the old container and the new one stays empty. If the type changes as well, the old controls are left behind on screen. An unknown screen type disturbs the current controls and makes the next valid call rebuild them.

After every call the current controls should sit in the rootView given, with replaced ones gone from wherever they were, even without a rootView. An unknown type should keep the current controls and their type.

setView takes a screen type and a container, but it only really considers the container when the type changes. The first check returns controllerView as soon as the type matches, so rootView is never looked at on that path. In the program, the manager passes both values through and keeps the result as its own controller, so it gets back a controller that looks right while its view may hang somewhere else entirely.

The replacement path has a related weakness. It calls removeView on the rootView passed in now, not on the container that actually holds the old view. Removing a view from a group that is not its parent does nothing, so the old controls survive in the earlier container. With a null rootView the removal is skipped altogether, and the old view stays visible although the factory no longer tracks it.

Take a feed controller built by setView(0, a). Under the present lines, setView(0, b) returns at once: the view is still a child of a, and b receives nothing. With setView(1, b), the removal on b finds nothing, the fullscreen view goes into b, and the feed view remains in a. Under the new lines the first call moves the feed view from a to b, and the second takes the feed view out of a and puts the fullscreen view into b.

Unknown types are the third problem. After setView(0, a), a call setView(5, a) stores 5, removes the feed view, builds nothing, and then adds the same view back as the last child of a. Its place among its siblings may change for no reason, and a following setView(0, a) sees 5 against 0 and builds a fresh feed controller, discarding whatever the first one held. Worse, setView(5, b) tries to add a view that still has a as its parent, which ViewGroup rejects with an exception. I want the type recorded only when a controller has really been built, so that the field always describes controllerView.

The most direct source for where a view lives is the view's own parent. I considered remembering the last rootView in a field, which the factory's style would allow, but that copy could go stale if other code moves or removes the view, and getView hands the view out publicly. Asking getParent at the moment of the switch has no such gap. So one small helper detaches a view from whatever ViewGroup holds it, and another places the current view in rootView, doing nothing if it is already a direct child there. Both the same-type path and the replacement path then finish the same way.

I leave the switch itself alone and compare the controller before and after it. If the reference has changed, a new one was built, so I record the type and detach the old view; if not, the type was unknown and everything stays. This avoids a second list of valid types beside the cases. It does mean the new controller is constructed before the old view leaves its container, where today the removal comes first. The constructors receive only mContext, so they probably do not depend on that order, but it is worth checking.

Null handling needs some care. With a null rootView, a same-type call still leaves the view where it is, because there is nowhere to move it. A type change with a null rootView now takes the old view away and leaves the new one unattached until a later call supplies a container; that later call attaches it even though the type matches. An unknown type before anything has been built still returns null, and screenType now stays at -1. An unknown type with a different container keeps the controller but moves its view there, consistent with the other paths.

A moved view carries its layout parameters along, and addView lets the receiving group convert them if they are of the wrong kind. A newly built view is still appended at the end of rootView, as today, so the stacking order on an ordinary switch does not change. The comment at the top of the file and the one on screenType both describe the old rules, so they have to follow.

Tests should use two containers and check parents as well as the returned controller. The cases to pin down are the same type moving from a to b with the same instance returned, a type change leaving a without the old view, and a type change with null followed by a call with a container. For type 5 after type 0, the view should keep its child index in a, and the next setView(0, a) should return the same controller. A repeated call with the same type and container should leave the child count alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and swaps the single controller view shown for a screen type, keeping only the current
- * one. setView reuses the existing view when the screen type is unchanged. Otherwise it removes
- * the old view from rootView, creates the view for the new type and adds that to rootView. getView
- * exposes the current view, or null before one is built.
+ * one. setView reuses the existing view when the screen type is unchanged or unknown. Otherwise it
+ * creates the view for the new type and takes the old view out of whichever container holds it.
+ * Either way the current view ends up in rootView, if one is given. getView exposes the current
+ * view, or null before one is built.
  */
 package com.zalbemex.ping.videoplayer.manager;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Starts at -1 so that it matches none of the types 0, 1 or 2 on the first call.
+     * Type that controllerView was built for. Starts at -1, which matches none of the types 0, 1
+     * or 2, and stays there until a controller is built.
      */
     private int screenType = -1;
     private IControllerView controllerView = null;
@@ -40,20 +42,15 @@
 
     public IControllerView setView(int screenType, ViewGroup rootView) {
         LogUtil.i(TAG, "switchControllerView");
-        if (this.screenType == screenType && controllerView != null)
+        if (this.screenType == screenType && controllerView != null) {
+            attachTo(rootView);
             return controllerView;
-        // Recorded before the switch, so the type is stored even for a value that builds nothing.
-        this.screenType = screenType;
-        if (controllerView != null) {
-            if (rootView != null) {
-                View view = controllerView.getView();
-                if (view != null)
-                    rootView.removeView(view);
-            }
         }
+        IControllerView oldController = controllerView;
+        View oldView = getView();
         // 0: feed, 1: 全屏, 2: flow
         switch (screenType) {
-            // Values other than 0, 1 and 2 match no case and leave controllerView as it was.
+            // Values other than 0, 1 and 2 match no case and leave controllerView and its type.
             case 0:
                 controllerView = new PlayerFeedControllerView(mContext);
                 break;
@@ -65,13 +62,28 @@
                 break;
         }
 
-        if (controllerView != null) {
-            if (rootView != null) {
-                View view = controllerView.getView();
-                if (view != null)
-                    rootView.addView(view);
-            }
+        // Only a newly built controller replaces the old view and its type.
+        if (controllerView != oldController) {
+            this.screenType = screenType;
+            detach(oldView);
         }
+        attachTo(rootView);
         return controllerView;
     }
+
+    /**
+     * Puts the current view into rootView, taking it out of any other container first.
+     */
+    private void attachTo(ViewGroup rootView) {
+        View view = getView();
+        if (view == null || rootView == null || view.getParent() == rootView)
+            return;
+        detach(view);
+        rootView.addView(view);
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
